The splash ad load timeout is fixed at 3500 ms in the app, so adjusting it for slow networks or a quicker start needs a release. Allow an optional `kp_timeout` entry, in milliseconds, in the `ad_config` setting. Keep unreasonable values within sensible bounds, and keep 3500 when none is usable.

The splash step passes the literal 3500 to `loadSplashAd` as its load timeout. That number decides how long a user may sit on the welcome screen when the ad is slow, since the listener holds the continuation and start-up probably cannot move on before it resumes. The right value depends on network conditions and on how the ad performs, yet the only way to change it today is to ship a build.

The splash id is already read from `AdConfig`, and `AdConfig.codeIds` probably holds every key and value parsed from `ad_config`, so an extra entry should be readable there without new parsing. That has to be checked against the code that fills the map. I prefer this to a separate config key, because the timeout belongs with the other ad values and an installation that never sends it needs nothing new. I read the entry right where the slot is loaded and keep the default and the bounds as private constants in the companion object, next to `initialCode`, which stays as it is.

A remote value needs limits, because a typo should neither make the ad impossible to load nor strand the user on the welcome screen. I hold numbers to 1000 through 10000. Text that is not an integer, including an empty value or a number too large for an `Int`, falls back to 3500 instead of throwing inside the coroutine. Spaces around the number also make it unusable, which gives the default.

With `kp_timeout=5000` the present call still passes 3500, while the new one passes 5000. With `kp_timeout=50` it becomes 1000, with `kp_timeout=60000` it becomes 10000, and with `kp_timeout=abc` or no entry it remains 3500. A test should pin down those cases plus the two bounds themselves, with the missing entry mattering most because it is what existing configurations send.

@@ -38,6 +38,13 @@
 
     companion object {
         const val initialCode = 0
+
+        // Splash ad load timeout in milliseconds: the value used when "ad_config" gives none, and
+        // the range a configured value is held to, so that a typo there can neither rule out every
+        // ad nor keep the user on the welcome screen.
+        private const val defaultSplashTimeout = 3500
+        private const val minSplashTimeout = 1000
+        private const val maxSplashTimeout = 10000
     }
 
     @Inject
@@ -126,10 +133,16 @@
                                 activity.applicationContext.resources.getDimensionPixelSize(statusBarHeightId).toFloat()
                             else 0f).toInt()
                         ).build()
-                        // 3500 is passed as the load timeout in milliseconds; SplashAdLoadListener
-                        // holds the continuation and the container the ad is shown in.
+                        // Optional "kp_timeout" entry of "ad_config"; a missing or non-numeric value
+                        // falls back to the default.
+                        val splashTimeout = AdConfig.codeIds["kp_timeout"]
+                            ?.toIntOrNull()
+                            ?.coerceIn(minSplashTimeout, maxSplashTimeout)
+                            ?: defaultSplashTimeout
+                        // SplashAdLoadListener holds the continuation and the container the ad is
+                        // shown in.
                         TTAdSdk.getAdManager().createAdNative(activity)
-                            .loadSplashAd(slot, SplashAdLoadListener(continuation, adContainer), 3500)
+                            .loadSplashAd(slot, SplashAdLoadListener(continuation, adContainer), splashTimeout)
                     } else {
                         continuation.resume(false)
                     }
